The coloured spaces in SpacesItemDecoration do not always cover the gap that the list keeps free. If an item has margins along the list's direction, the colour is painted over the margin, right against the item, and a bare strip is left at the far side of the gap. While an item slides during an insert, remove or move animation, its colour stays at the final position and the item travels without it. The colour should fill exactly the reserved space and travel with its item. Resting lists whose items have no such margins must look as they do now.

The drawing code takes the offsets of each child from getItemOffsets and paints them directly against the edges of the view. In a horizontal list it fills from child.left minus offsets.left up to child.left, and from child.right up to child.right plus offsets.right. The vertical branch does the same with top and bottom. This is only correct if nothing lies between the view's edge and the space, and if the view is drawn at its layout position.

Neither condition always holds. RecyclerView lays a child out with the decoration offsets outside the item's margins, so along the list the order is space, margin, view. The values child.left and child.right describe the view without its margins, so the fill is shifted towards the item by the size of the margin. They also ignore translationX and translationY, which the default item animator uses to slide items to their new places.

Take a horizontal list with a space of 20 px, where the previous item ends at 100 with no right margin and the next item has a leftMargin of 10. The layout reserves 100 to 120 for the space and 120 to 130 for the margin, so child.left is 130. The present lines fill 110 to 130, which paints over the margin and leaves 100 to 110 bare. With the margin taken into account, the item's outer edge is 120 and the fill runs from 100 to 120, which is exactly the reserved space. The margin then shows the list's background, as a margin should.

For the animation, take an item without margins whose child.left is 120 and whose translationX is currently 150. It appears at 270, but the present lines still fill 100 to 120, far from the item. Once the translation is included, the fill runs from 250 to 270 and reaches 100 to 120 when the translation returns to 0. The colour therefore slides together with the item and does not wait for it at the destination.

I want one helper, itemBox, that returns the item's current box as a RectF, and I want both branches of onDraw to paint against that box. The type needs to hold floats because translations are fractional during an animation, and rounding them would let the colour jitter against the item. The helper widens the box by the margins along orientation only. Across the list the fill keeps spanning the view itself, from top to bottom in a horizontal list and from left to right in a vertical one, because nothing suggests that it should become thicker there.

RecyclerView.getDecoratedBoundsWithMargins is the obvious alternative, since it returns the outer bounds including the offsets. I decide against it because those bounds contain the offsets of every decoration on the list and include the margins across the list as well. Measuring outwards from the item with this decoration's own offsets keeps the result closer to what is painted today. The cast of the layout parameters to RecyclerView.LayoutParams is safe, because every attached child of a RecyclerView carries that type.

The known callers, GuidePageActivity and VIPCenterActivity, construct the decoration with orientation 0, which is LinearLayoutManager.HORIZONTAL, so they go through the horizontal branch. The constructor and the offsets stay as they are, so no item moves. If their items have no left or right margins, a resting list gets the same rectangles as before. If they do have such margins, the colour shifts to the reserved gap, which is the intended difference. The class comment should state this placement, because a reader cannot infer it from the current wording.

A test should draw onto a recording canvas and check the rectangles in both orientations. It should pin the margin example at 100 to 120 and the translated one at 250 to 270, and add a child with neither margin nor translation whose rectangles match the present ones. A child with margins across the list belongs there too, to confirm that the fill does not grow in that direction. An item with a right or bottom margin and a space after it covers the other edge of the box.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -15,6 +16,9 @@
  * Spaces between the items of a linear list, filled with a colour: [space] between two items,
  * [startSpace] before the first and [endSpace] after the last, along [orientation]
  * ([LinearLayoutManager.HORIZONTAL] or [LinearLayoutManager.VERTICAL]).
+ *
+ * The colour fills the space that the list reserves, which lies outside the margins of the item,
+ * and it moves with the item while that is animated.
  */
 class SpacesItemDecoration(private val context: Context, private val orientation: Int) :
     RecyclerView.ItemDecoration() {
@@ -37,6 +41,24 @@
 
     private fun px(@DimenRes id: Int) = if (id == 0) 0 else context.resources.getDimensionPixelSize(id)
 
+    /**
+     * The box of [child] where it is drawn now, translation included. Along [orientation] it takes in
+     * the margins, as these lie between the item and its spaces; across it, it is the view alone.
+     */
+    private fun itemBox(child: View): RectF {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val box = RectF(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            box.left -= params.leftMargin
+            box.right += params.rightMargin
+        } else {
+            box.top -= params.topMargin
+            box.bottom += params.bottomMargin
+        }
+        box.offset(child.translationX, child.translationY)
+        return box
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
@@ -54,16 +76,13 @@
             val child = parent.getChildAt(i)
             val offsets = Rect()
             getItemOffsets(offsets, child, parent, state)
+            val box = itemBox(child)
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                val left = child.left.toFloat()
-                c.drawRect(left - offsets.left, child.top.toFloat(), left, child.bottom.toFloat(), paint)
-                val right = child.right.toFloat()
-                c.drawRect(right, child.top.toFloat(), right + offsets.right, child.bottom.toFloat(), paint)
+                c.drawRect(box.left - offsets.left, box.top, box.left, box.bottom, paint)
+                c.drawRect(box.right, box.top, box.right + offsets.right, box.bottom, paint)
             } else {
-                val top = child.top.toFloat()
-                c.drawRect(child.left.toFloat(), top - offsets.top, child.right.toFloat(), top, paint)
-                val bottom = child.bottom.toFloat()
-                c.drawRect(child.left.toFloat(), bottom, child.right.toFloat(), bottom + offsets.bottom, paint)
+                c.drawRect(box.left, box.top - offsets.top, box.right, box.top, paint)
+                c.drawRect(box.left, box.bottom, box.right, box.bottom + offsets.bottom, paint)
             }
         }
     }
